The goal-weight dialog sends whatever is typed to the server as long as the field is not empty. Values like 500, 0, a lone dot, or text padded with spaces are all saved as the user's goal, and the dialog closes as if all were well. The dialog should only accept a plain number within a plausible weight range, trimmed of surrounding spaces. Otherwise it should stay open and show a toast that names the allowed range. Screens that need a different range should be able to set one. Existing callers should get sensible defaults without any code changes.

Today the save listener checks only one thing: `TextUtils.isEmpty(goalWeight.getText())`. If that passes, it calls `ModifyMyWeightPop.save` with `String.valueOf(goalWeight.getText())`. Whatever characters are in the field go out unchanged with the `ConstUtil.weight` URL. The comment above the check says so directly: only an empty field blocks the save. The layout probably restricts the keyboard to numbers, but that is not guaranteed. Even a numeric keyboard lets through values like "0", "999", "." or "60." that make no sense as a goal.

The result is that a typo becomes the stored goal. The class comment says a successful save sends `REFRESH` and closes the window. So the user sees the dialog close normally and only notices the bad value later, wherever the goal is shown. Whitespace is a second gap. " 60 " is not empty under `TextUtils.isEmpty`, so it is sent with its spaces. A field containing only spaces passes the check too.

I want the dialog to decide validity itself, before `save` is called, so the window stays open and the user can correct the value. The check needs three parts. First, trim the input. Second, require a plain decimal: digits, optionally followed by a dot and more digits. Third, require the parsed value to fall inside an inclusive range. When the check fails, a toast names the range, so the user knows what is expected instead of just being told "invalid".

One alternative is to rely only on `Double.parseDouble` in a try/catch. That accepts more than we want. It takes forms like "65d", "1e2" or hex floats, and those strings would then be sent to the server exactly as typed. Matching the trimmed text against `\d+(\.\d+)?` first keeps the accepted strings to the form a person would type and a server would expect. The catch of `NumberFormatException` stays only as a safety net. The regex excludes negatives and a leading or trailing dot, which is what I want for a weight.

The range has to come from somewhere. I add `DEFAULT_MIN_GOAL_WEIGHT` at 20 and `DEFAULT_MAX_GOAL_WEIGHT` at 300 as public constants, next to `REFRESH`. The unit is probably kilograms, and these bounds are wide enough for any real goal. The current range is held in two instance fields that start at these defaults. A public `setGoalWeightRange(min, max)` lets a screen narrow or widen the range. It throws `IllegalArgumentException` when either bound is NaN or when min is greater than max, because such a range would reject every input without saying why.

I chose a setter over an extra parameter on `showPopup`. `DailyFragment` keeps one `ModifyMyGoalWeightPop` in a field and calls `goalWeightPop.showPopup(v, mLoadHandler)`. That call must keep compiling and behave sensibly with no change, and the setter leaves it untouched. The listeners are anonymous classes that read `minGoalWeight` and `maxGoalWeight` when the button is clicked, not when they are bound. So a range set at any time before the click is used. Rebinding the listeners on every show, as the code already does, does not get in the way.

The toast text should show "20" and "300", not "20.0" and "300.0". A small `formatWeight` helper prints a whole, finite value through a `long` cast, and any other value through `String.valueOf`. The empty-field toast "请输入目标体重" stays exactly as it is. The new message "目标体重应在…到…之间" is used for both malformed and out-of-range input. For a user, "not a number" and "not a plausible weight" need the same fix.

There is one change a caller or the server could notice. When the value is valid, the string sent to `save` is now the trimmed text rather than the raw field contents. A value with no surrounding spaces is sent exactly as before. " 60 " now becomes "60", which is the only sensible reading. A field that contains only spaces now trims to empty and gets the empty-field toast instead of being saved.

Some examples. Typing "65.5" saves "65.5" both before and after this change, and the window closes through `save` as before. Typing "500" is sent as "500" today; with the defaults it now shows "目标体重应在20到300之间", and `save` is not called. Typing "60." is sent as-is today; now the regex rejects it and the same toast appears. The boundaries are inclusive, so "20" and "300" are both accepted. After `setGoalWeightRange(40.5, 150)`, the toast reads "目标体重应在40.5到150之间".

Besides the code itself, the class header comment should say that the dialog validates the number against a range. The inline comment in the save listener also needs fixing: it says only an empty field keeps the window open, and that will no longer be true. The `REFRESH` javadoc is still correct, because cancel and a successful save still send it and nothing else does.

Tests should cover both inclusive bounds, a value just outside each bound, and inputs the regex must reject: "", "   ", ".", "6.", ".5", "-60", "1e2" and "65d". They should check that trimmed input reaches `save` without its spaces. They should check that the setter rejects an inverted range and NaN bounds, and that a range set after the popup has been shown is used on the next click. Finally, they should check the formatted range in the toast for whole and fractional bounds.

@@ -3,7 +3,9 @@
  * with the ConstUtil.weight URL. The window and views are built on the first showPopup call and
  * reused. Each call shows the window and binds the cancel and save listeners again to the given
  * Handler. Cancel sends REFRESH, and a successful save sends it too, from inside save, which also
- * closes the window.
+ * closes the window. Before saving, the trimmed input must be a plain decimal number within the
+ * inclusive goal weight range (DEFAULT_MIN_GOAL_WEIGHT to DEFAULT_MAX_GOAL_WEIGHT unless changed
+ * through setGoalWeightRange); otherwise a toast names the range and the window stays open.
  */
 package com.ralnevo.health.popupwindow;
 
@@ -38,10 +40,35 @@
      */
     public static final int REFRESH = 0;
 
+    /**
+     * Default lower bound for an accepted goal weight, inclusive.
+     */
+    public static final double DEFAULT_MIN_GOAL_WEIGHT = 20;
+
+    /**
+     * Default upper bound for an accepted goal weight, inclusive.
+     */
+    public static final double DEFAULT_MAX_GOAL_WEIGHT = 300;
+
+    private double minGoalWeight = DEFAULT_MIN_GOAL_WEIGHT;
+    private double maxGoalWeight = DEFAULT_MAX_GOAL_WEIGHT;
+
     private PopupWindow popWindow;
     private EditText goalWeight;
     private TextView cancel;
     private Button saveBtn;
+
+    /**
+     * Sets the inclusive range a goal weight must fall in before it is saved. Read when the save
+     * button is clicked, so it also applies to a popup that is already showing.
+     */
+    public void setGoalWeightRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minGoalWeight = min;
+        maxGoalWeight = max;
+    }
 
     @SuppressLint("InflateParams")
     public void showPopup(View view, final Handler mLoadhandler) {
@@ -89,18 +116,44 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast, so save is not called and the window stays
-                // open.
-                if (TextUtils.isEmpty(goalWeight.getText())) {
+                // An empty, malformed or out-of-range field only shows a toast, so save is not
+                // called and the window stays open.
+                String input = String.valueOf(goalWeight.getText()).trim();
+                if (TextUtils.isEmpty(input)) {
                     MessageUtils.showToast("请输入目标体重");
+                } else if (!isValidGoalWeight(input)) {
+                    MessageUtils.showToast("目标体重应在" + formatWeight(minGoalWeight) + "到" + formatWeight(maxGoalWeight) + "之间");
                 } else {
                     // Shares the request code with the current-weight popup, and only the URL
                     // differs: ConstUtil.weight here, ConstUtil.ModifyData there. popWindow is
                     // passed so save can close it on success.
-                    ModifyMyWeightPop.save(v, ConstUtil.weight, String.valueOf(goalWeight.getText()), popWindow, handler);
+                    ModifyMyWeightPop.save(v, ConstUtil.weight, input, popWindow, handler);
                 }
             }
         });
 
     }
+
+    /**
+     * Accepts plain decimals such as 65 or 65.5 that lie within the current range.
+     */
+    private boolean isValidGoalWeight(String input) {
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minGoalWeight && value <= maxGoalWeight;
+    }
+
+    private static String formatWeight(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
